The dialog's primary button cannot be relied on to start enabled or disabled as the caller asked. A model with isPrimaryButtonEnabled set to false gives a disabled button in the two horizontal layouts, while the vertical and link layouts ignore the value. A call to setButtonsEnabled made before the view exists is silently lost, and in the horizontal layouts a rebuilt view forgets an earlier call. All four layouts should honour the model's value, and the latest setButtonsEnabled call should win whenever it is made. Otherwise a user can confirm something the caller meant to block.

The primary button's enabled state has two sources today: isPrimaryButtonEnabled on the model, and setButtonsEnabled on the fragment. Neither is dependable. Whether the model's value counts depends on the button layout, and whether the call counts depends on when it is made.

The model's value is read in showHorizontalLayout and showHorizontalSmallLayout, each of which assigns isEnabled on its own first button. showVerticalLayout and showLinkLayout set the text, the visibility and the click listener of their first button, but never isEnabled. The KDoc above showHorizontalLayout admits this: vertical and link buttons start with whatever the inflated layout gives them. A caller who sets the flag to false and picks a vertical layout gets no sign that it was ignored.

The cause is repetition. Each show method writes out the same wiring for both of its buttons: hide the button when its text is null or empty, run the matching callback, then dismiss. With eight copies of that, it is easy for one concern to reach two groups and miss the other two. Assigning isEnabled in the two methods that lack it would fix the symptom, but it would leave a third and fourth place to keep in step, so I prefer one method that binds a primary button for every group.

The second problem is timing. setButtonsEnabled only touches the buttons when binding is initialized, and it stores nothing. If a caller builds the fragment, calls setButtonsEnabled(false) and then shows it, the value is gone by the time the buttons are bound. The horizontal layouts also assign the model's value on every bind, so a value set through setButtonsEnabled is replaced when the same fragment builds its view again, as the comment there says.

So the fragment has to remember the last requested value. I keep it in a private nullable Boolean, primaryEnabledOverride, where null means that nobody has called setButtonsEnabled. When a primary button is bound, it gets primaryEnabledOverride if there is one, and dialogModel.isPrimaryButtonEnabled otherwise. A plain Boolean copied from the model at construction would be simpler to read, but it would freeze the model's value earlier than now, since the horizontal layouts read it at bind time. The nullable field keeps that moment unchanged.

Writing the requested value back into the model is another option. I reject it because the KDoc of setButtonsEnabled promises that the model is not changed, and a caller may hold on to the same model for another dialog. State requested on one fragment should stay with that fragment.

For the wiring, bindPrimaryButton sets the enabled state and passes the first text and callback to a shared bindButton, while bindSecondaryButton does the same with the second text and callback and leaves isEnabled alone. bindButton sets the visibility and installs the listener, which runs the callback and then dismisses. The order matters, because a callback today runs before dismiss, and that stays so.

The helpers take a plain View, because visibility, isEnabled and setOnClickListener are all they need. Each show method keeps assigning the text itself, so the helpers do not have to assume a particular widget class for the bound buttons. The underline on linkButton2 also stays in showLinkLayout, since it belongs to that group alone. The callbacks are passed as small lambdas that look up onButton1Click or onButton2Click on the model at click time, just as the present listeners do, and a null callback still leads to a dismissed dialog.

Take a model with the VERTICAL layout, button1Text "Accept" and isPrimaryButtonEnabled false. Under the present lines, verticalButton1 becomes visible with its listener, and its enabled state is whatever the layout gives it, which is probably enabled, so a tap runs onButton1Click. Under the new lines, bindPrimaryButton finds primaryEnabledOverride null, falls back to the model's false and disables the button, so the tap does nothing.

Now take a HORIZONTAL dialog whose model says true, with setButtonsEnabled(false) called before the view is created. At present the isInitialized check fails, the call has no effect, and binding then assigns true to horizontalButton1. With the new lines the call stores false, and binding assigns false. If the caller later passes true while the view exists, the field becomes true and the buttons are updated at once, so a further rebuild also yields true.

The immediate update in setButtonsEnabled stays as it is, behind the isInitialized check. It still sets the primary button in every group, hidden ones included. After a rebuild only the group being shown is bound from the stored value, which is enough because the others are GONE. This does not extend to a dialog recreated by the system: the class KDoc says such a dialog gets an empty model and closes, so there is nothing to restore and no reason to save the value in the instance state.

Existing callers keep compiling, as neither the constructor nor the signature of setButtonsEnabled changes. CompanyDetailActivity passes isChecked to setButtonsEnabled, and that call behaves the same on a dialog already on screen. The visible difference is for callers that combine a false flag with the vertical or link layout, or that call the method too early. Some callers do use LINK, so it still has to be checked that none of them passes false by accident; I expect the model's default is true, but that should be confirmed as well.

Several comments become false and have to move with the behaviour. The file header says the toggle works only once the view exists, the KDoc of showHorizontalLayout says only the horizontal groups apply the flag, and the KDoc of setButtonsEnabled says an early call does nothing. The class KDoc says the UI is rebuilt from the model alone, so it needs to name the one exception.

A test should show the dialog in each of the four layouts with isPrimaryButtonEnabled false and check that the visible group's first button is disabled and its second is not. It should also call setButtonsEnabled before showing, with a value opposite to the model's, and check that the call wins, then rebuild the view on the same fragment and check again. Finally, for each layout, it should click both buttons and confirm that the right callback runs before the dialog is dismissed, and that a button with empty text is GONE, because that wiring now passes through shared code.

@@ -5,7 +5,7 @@
  * whose value is null or empty. It then hands off to one show method picked by buttonLayoutType,
  * which reveals its own group and hides the other three. Every button click runs the model's
  * callback, if there is one, and then dismisses. setButtonsEnabled lets a caller toggle the
- * primary buttons later, but only once the view exists.
+ * primary buttons at any time, before the view exists as well as after.
  */
 package com.prinevio.dependencies.customviews.azkarga.popup
 
@@ -22,7 +22,8 @@
 import unnamed.ModalDialogBinding
 
 /**
- * Content comes only from dialogModel, and every view creation rebuilds the UI from it. A dialog
+ * Content comes only from dialogModel, and every view creation rebuilds the UI from it. Only the
+ * primary button's enabled state can come from elsewhere, through setButtonsEnabled. A dialog
  * the system recreates gets an empty model, as the callbacks and custom view of the one it was
  * shown with cannot be kept, so it closes.
  */
@@ -32,6 +33,12 @@
      * Assigned only in onCreateView, so setButtonsEnabled checks isInitialized before touching it.
      */
     private lateinit var binding: ModalDialogBinding
+
+    /**
+     * Last value passed to setButtonsEnabled, or null while nobody has called it. It is kept apart
+     * from the view, so it covers calls made before onCreateView and views that are rebuilt.
+     */
+    private var primaryEnabledOverride: Boolean? = null
 
     //UI Initializers
     private fun bindDialogContent() {
@@ -111,23 +118,14 @@
         binding.horizontalSmallButtonsLayout.visibility = View.GONE
 
         binding.verticalButton1.text = dialogModel.button1Text ?: ""
-        binding.verticalButton1.visibility = if (dialogModel.button1Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.verticalButton1.setOnClickListener {
-            dialogModel.onButton1Click?.invoke()
-            dismiss()
-        }
+        bindPrimaryButton(binding.verticalButton1)
 
         binding.verticalButton2.text = dialogModel.button2Text ?: ""
-        binding.verticalButton2.visibility = if (dialogModel.button2Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.verticalButton2.setOnClickListener {
-            dialogModel.onButton2Click?.invoke()
-            dismiss()
-        }
-    }
-
-    /**
-     * Only the horizontal groups apply isPrimaryButtonEnabled when binding. Vertical and link
-     * buttons start with whatever enabled state the inflated layout gives them.
+        bindSecondaryButton(binding.verticalButton2)
+    }
+
+    /**
+     * Same wiring as showVerticalLayout, applied to the horizontal group.
      */
     private fun showHorizontalLayout() {
         binding.verticalButtonsLayout.visibility = View.GONE
@@ -136,21 +134,10 @@
         binding.horizontalSmallButtonsLayout.visibility = View.GONE
 
         binding.horizontalButton2.text = dialogModel.button2Text ?: ""
-        binding.horizontalButton2.visibility = if (dialogModel.button2Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.horizontalButton2.setOnClickListener {
-            dialogModel.onButton2Click?.invoke()
-            dismiss()
-        }
-
-        // This is set from the model on every bind, so a value set earlier through
-        // setButtonsEnabled is replaced when the view is rebuilt.
-        binding.horizontalButton1.isEnabled = dialogModel.isPrimaryButtonEnabled
+        bindSecondaryButton(binding.horizontalButton2)
+
         binding.horizontalButton1.text = dialogModel.button1Text ?: ""
-        binding.horizontalButton1.visibility = if (dialogModel.button1Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.horizontalButton1.setOnClickListener {
-            dialogModel.onButton1Click?.invoke()
-            dismiss()
-        }
+        bindPrimaryButton(binding.horizontalButton1)
     }
 
     /**
@@ -162,19 +149,10 @@
         binding.horizontalButtonsLayout.visibility = View.GONE
         binding.horizontalSmallButtonsLayout.visibility = View.VISIBLE
         binding.horizontalSmallButton2.text = dialogModel.button2Text ?: ""
-        binding.horizontalSmallButton2.visibility = if (dialogModel.button2Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.horizontalSmallButton2.setOnClickListener {
-            dialogModel.onButton2Click?.invoke()
-            dismiss()
-        }
-
-        binding.horizontalSmallButton1.isEnabled = dialogModel.isPrimaryButtonEnabled
+        bindSecondaryButton(binding.horizontalSmallButton2)
+
         binding.horizontalSmallButton1.text = dialogModel.button1Text ?: ""
-        binding.horizontalSmallButton1.visibility = if (dialogModel.button1Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.horizontalSmallButton1.setOnClickListener {
-            dialogModel.onButton1Click?.invoke()
-            dismiss()
-        }
+        bindPrimaryButton(binding.horizontalSmallButton1)
     }
 
     private fun showLinkLayout() {
@@ -184,29 +162,50 @@
         binding.horizontalSmallButtonsLayout.visibility = View.GONE
 
         binding.linkButton1.text = dialogModel.button1Text ?: ""
-        binding.linkButton1.visibility = if (dialogModel.button1Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.linkButton1.setOnClickListener {
-            dialogModel.onButton1Click?.invoke()
-            dismiss()
-        }
+        bindPrimaryButton(binding.linkButton1)
 
         binding.linkButton2.text = dialogModel.button2Text ?: ""
-        binding.linkButton2.visibility = if (dialogModel.button2Text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // OR-ing the flag keeps the paint flags already set and adds underlining to the second
         // link button only.
         binding.linkButton2.paintFlags = binding.linkButton2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.linkButton2.setOnClickListener {
-            dialogModel.onButton2Click?.invoke()
+        bindSecondaryButton(binding.linkButton2)
+    }
+
+    /**
+     * Binds the first button of a group. Every group goes through here, so the enabled state
+     * follows the same rule in all of them: setButtonsEnabled wins over the model.
+     */
+    private fun bindPrimaryButton(button: View) {
+        button.isEnabled = primaryEnabledOverride ?: dialogModel.isPrimaryButtonEnabled
+        bindButton(button, dialogModel.button1Text) { dialogModel.onButton1Click?.invoke() }
+    }
+
+    /**
+     * Binds the second button of a group, whose enabled state is left as inflated.
+     */
+    private fun bindSecondaryButton(button: View) {
+        bindButton(button, dialogModel.button2Text) { dialogModel.onButton2Click?.invoke() }
+    }
+
+    /**
+     * Hides the button when its text is null or empty, and makes a click run onClick and then
+     * dismiss. The text itself is set by the caller.
+     */
+    private fun bindButton(button: View, text: CharSequence?, onClick: () -> Unit) {
+        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            onClick()
             dismiss()
         }
     }
 
     /**
      * Sets the primary button in all four groups, hidden ones included, so the result does not
-     * depend on buttonLayoutType. Before onCreateView it does nothing, and the model is not
-     * changed.
+     * depend on buttonLayoutType. The value is also remembered, so a call made before onCreateView
+     * takes effect once the view is built, and a rebuilt view keeps it. The model is not changed.
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        primaryEnabledOverride = enabled
         if (::binding.isInitialized) {
             binding.verticalButton1.isEnabled = enabled
             binding.linkButton1.isEnabled = enabled
